The student list filter has twelve optional fields, but its builder only lets a caller chain the id and the city id. Anything else, such as a page size, search text, sort order or country code, means keeping the builder in a variable and assigning wrapped values to its public fields. We want every field of the filter to be settable in the same chained way, with null treated as it is for the id today. A list of ids handed over this way must not change afterwards if the caller reuses the list. Existing callers and direct field assignment must keep working.

The builder is the normal way to make this filter, yet it covers only a small part of it. The header comment says so outright: there are setters for id and cityId only, and the other fields are public for direct assignment. So ten of the twelve fields, among them everything to do with paging, searching and ordering, can be reached only by stepping out of the chain.

Stepping out is more awkward than it sounds. Asking for id 5 with a page size of 20 today means storing the builder in a variable, calling setId(5), then writing pageSize = Input.fromNullable(20) on it, and only then calling build(). The caller has to import Input and know that a value must be wrapped, although setId and setCityId exist precisely to hide that. With the missing setters the same filter is builder().setId(5).setPageSize(20).build(), and the resulting pageSize holds the same defined 20 either way.

The most important question is what null should mean. The comment on setId states the existing rule: fromNullable marks the field defined even for null, so setId(null) sends an explicit null rather than leaving the field out, and setCityId follows suit. I could make setSearchText(null) or setPageSize(null) mean absent, which some callers might find handier, but then two setters on one builder would disagree about null. I keep one rule for all of them and say so in the setId comment, where a reader will already look for it. A caller who wants a field left out simply does not call its setter.

I also considered grouped methods, for instance one call that takes a page number and a size together and turns paging on, or one that takes a column and a direction. They read nicely, but they bake in assumptions about how the server combines those fields, and nothing here settles that. Whether a page size without the paging flag is ignored, for example, still has to be checked on the server side. One setter per field makes no such claim. Because the lack of coupling could surprise someone, the comments on setPagingEnabled and setOrderByColumn state it.

The ids field needs more care than the rest, since it is the only one taking a mutable collection from the caller. If setIds wrapped the argument directly, the built filter and the caller would share one list. Take a list holding 3 and 7, put it on the builder, build the filter, then add 9 to the list. With today's direct assignment of Input.fromNullable(list), the filter now holds 3, 7 and 9, even though it was built before the 9 arrived. With the new setter it still holds 3 and 7.

So setIds takes its own ArrayList from the argument. I pick a plain copy in preference to documenting that callers must not touch the list, because the cost is tiny and reusing a list while building several filters is an easy habit. The copy happens when the setter is called, which is the moment a caller would expect the value to be fixed. Null needs a branch, because the ArrayList constructor throws on it: a null argument stays null and goes through fromNullable like any other. An empty list stays an empty list, which is a different thing from null and from never calling the setter.

I use a separate local typed as List<Integer> before wrapping it. Input is generic, and an Input of ArrayList<Integer> cannot be assigned to the Input<List<Integer>> field, so having the copy typed as the interface first makes the assignment hold without relying on how the language level infers types inside a conditional. That also brings in one more import, java.util.ArrayList.

The public builder fields stay as they are. Making them private now that each has a setter would be tidier, but other code may well assign them directly, and the header describes that as a supported route. Direct assignment therefore keeps its present behaviour, including the shared list for ids. The new comment on the ids field speaks only about lists set through setIds, so it does not promise anything for the other route.

The city setter takes a PagedSearchRequest3, the type the city field already has, and sits after setCityId so that the setters follow the order of the fields. The two remain separate fields: setting the nested filter does not fill in the city id, and the reverse holds too. A null passed to setCity follows the same rule as everywhere else.

Current callers are untouched in source and in result. The dialogs start from builder() and one of them builds with nothing set at all; every field still starts absent, so that filter remains empty. There is one limit worth knowing. The lookups repository derives its own requests from just the id and city id values of this filter, so a page size or search text chosen here probably does not reach those particular lookups. Carrying more of the filter through is a matter for that class, and I leave it alone.

The comments need attention along with the code. The header sentence about setters for id and cityId only becomes false, so it has to say that each field has one, while still mentioning the public fields. The builder itself gets a short description too, so that someone arriving there learns both the chaining and how to leave a field out without having to read each method.

Tests should cover each new setter once by building a filter and checking that the matching Input is defined with the value given, while a field whose setter was not called is not defined. One case should pass null to a setter such as setSearchText and expect a defined null. For ids, a test should change the source list after setIds and expect the old contents, and should check null and an empty list separately, since those are the two inputs the copying could most easily confuse.

@@ -1,14 +1,15 @@
 /*
  * Filter for a student list with twelve optional fields: the shared paging, search and ordering
  * fields plus code, country code, city id and a nested city filter. Each field is an Apollo Input
- * that the builder leaves absent unless set; the builder has setters for id and cityId only, and
- * its other fields are public for direct assignment. marshal() writes the defined fields in
+ * that the builder leaves absent unless set; the builder has a chained setter for every field, and
+ * its fields are also public for direct assignment. marshal() writes the defined fields in
  * declaration order, handing City to that object's own marshaller(). Two getters return the bare
  * id and city id values without the Input wrapper.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -21,6 +22,9 @@
 public final class StudentListQuery implements InputType {
   public final Input<Integer> id;
 
+  /**
+   * A list set through Builder.setIds is a copy, so the caller's later changes do not reach it.
+   */
   public final Input<List<Integer>> ids;
 
   public final Input<Integer> pageNumber;
@@ -211,6 +215,10 @@
     return id.value;
   }
 
+  /**
+   * Collects the filter's fields through chained setters. To leave a field out of the request, do
+   * not call its setter; passing null sends the field as null.
+   */
   public static final class Builder {
     /**
      * Every field starts absent, so build() with no setters yields a filter that writes no fields.
@@ -241,7 +249,7 @@
 
     /**
      * fromNullable marks Id defined even for null, so setId(null) sends Id as null instead of
-     * omitting it.
+     * omitting it. All the other setters treat null the same way.
      */
     public Builder setId(Integer id) {
       this.id = Input.fromNullable(id);
@@ -249,6 +257,62 @@
     }
 
     /**
+     * Copies the list, so changing it after this call does not change the filter. Null is sent as
+     * null, while an empty list stays an empty list.
+     */
+    public Builder setIds(List<Integer> ids) {
+      List<Integer> copy = ids != null ? new ArrayList<Integer>(ids) : null;
+      this.ids = Input.fromNullable(copy);
+      return this;
+    }
+
+    public Builder setPageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    public Builder setPageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    /**
+     * Independent of the page number and size: setting those does not set this flag.
+     */
+    public Builder setPagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    public Builder setSearchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    /**
+     * Column name to order by. The direction stays absent unless setOrderDirection is called too.
+     */
+    public Builder setOrderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    public Builder setOrderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
+    }
+
+    public Builder setCode(String code) {
+      this.code = Input.fromNullable(code);
+      return this;
+    }
+
+    public Builder setCountryCode(String countryCode) {
+      this.countryCode = Input.fromNullable(countryCode);
+      return this;
+    }
+
+    /**
      * Same rule as setId: null sends CityId as an explicit null.
      */
     public Builder setCityId(Integer cityId) {
@@ -257,6 +321,14 @@
     }
 
     /**
+     * Sets the nested city filter only; CityId is a separate field and is not filled in from it.
+     */
+    public Builder setCity(PagedSearchRequest3 city) {
+      this.city = Input.fromNullable(city);
+      return this;
+    }
+
+    /**
      * Passes the twelve Inputs as held; unset ones stay absent.
      */
     public StudentListQuery build() {
